When the frame cache cannot produce a frame, it fails with messages that do not say what went wrong. If the target size was never set, a bare platform error appears, and only after the full image has been decoded. An image that does not decode surfaces as a NullPointerException. A bonus box indexes an empty frame array at -1, and a zero scale divides by zero. Each of these failures should be reported early, with a clear message naming the sizes, the resource or the box type involved, so misconfiguration is easy to trace from a crash log.

The cache has two jobs. getFrame turns a box's type and counter into a resource id. loadBitmap turns that id into a bitmap, either from the map or by decoding and scaling it. Both steps assume the caller has set things up correctly. When it hasn't, the errors come from deep inside platform or array code and say nothing about the cache.

Start with the size. The width comment says both fields must be positive before loadBitmap runs, because createScaledBitmap rejects a zero size. That is the only guard: a comment. If width or height is still 0 when the first uncached normal frame is requested, loadBitmap first calls BitmapFactory.decodeResource. That decodes the whole source image at full resolution. Only then does createScaledBitmap throw an IllegalArgumentException, which names neither the cache nor the resource. The special branch has the same flaw: width*130/100 with width 0 is still 0. So the failure is late, because a full decode is wasted first, and it is vague about where the bad value came from.

Next, decodeResource can return null when a resource exists but cannot be decoded as a bitmap. A missing id does not throw here either: decodeResource catches the not-found exception from the resources layer and returns null as well. A null return, though, goes straight into createScaledBitmap as the source, so the failure shows up as a NullPointerException inside the scaling call. Nothing in that trace points at the resource id that failed to decode.

I want one place that does the decode and scale and checks both conditions. The normal and special branches of loadBitmap differ only in the target size, so I will give them a private helper, decodeScaled. It takes the resource id, the resources and the target width and height. Before decoding anything, it checks the width and height fields, not the derived targets. A 130% target is 0 exactly when the field is 0 (1*130/100 is 1), so checking the fields catches every bad case, and the message can show the values the maintainer actually set. If either field is 0 or less, it throws an IllegalStateException naming both values and the resource id in hex. I chose IllegalStateException because the fault is in the cache's own setup, not in the arguments of this call: resId, resources and boxInfo are all fine. After decoding, a null source leads to another IllegalStateException that names the resource, and only a non-null source is passed to createScaledBitmap.

The branches in loadBitmap then call decodeScaled(resId, resources, width, height) and decodeScaled(resId, resources, width*130/100, height*130/100). The caching logic stays as it is. The do-while(false), the containsKey shortcut, the rule that only non-null bitmaps are stored, and the null result for other types all work as before. A cache hit never reaches the size check. That is right, because a bitmap already in the map was built with valid sizes.

The doc comments have to follow. The width/height comment currently ties the positive-size rule to createScaledBitmap rejecting a zero size. That will no longer be the failure the caller sees, so I will rewrite it to say that loadBitmap throws an IllegalStateException naming the sizes and the resource. The loadBitmap comment will gain a sentence listing both failure cases. The 252-to-327 example and the note that other types yield null stay true.

getFrame has two more traps. The first is scale. The normal and special branches compute index / scale. With scale 0 that throws ArithmeticException with the platform's bare divide-by-zero message, and with a negative scale it silently computes a negative frame position. Callers pass sizeScale and sizeScale*3, which are presumably positive, so a zero or negative value would mean the renderer is misconfigured. I will check scale at the top of getFrame and throw IllegalArgumentException naming the value. Here the bad value really is an argument of this call. I considered putting the check only inside the two dividing branches. A single check at the top is simpler to read, and it makes the rule hold for every box type. For a box of a type getFrame does not handle, scale 0 currently returns null and will now throw. Scale 0 is never a correct input, so I accept that. I will mention the check in the comment just above it.

The second trap is the bonus branch. bonusFrames is declared empty. For any TYPE_BONUS box, index > bonusFrames.length - 1 means index > -1, which holds for every counter from 0 up. So index is clamped to -1 and bonusFrames[-1] throws ArrayIndexOutOfBoundsException. Even if that read succeeded, loadBitmap would return null for TYPE_BONUS, because it only decodes normal and special boxes. So a bonus box can never produce a frame today. What a maintainer sees is an array error on an index that looks like an off-by-one bug, not the actual cause: no bonus frames are configured.

For the bonus branch I weighed returning null against throwing. Returning null would match what loadBitmap does for unsupported types. But the renderer most likely draws whatever getFrame returns, so a null would probably turn into a less clear failure later, or a box that silently disappears. The branch already crashes today, so the honest improvement is to crash with the real reason. I will check bonusFrames.length == 0 before the clamp and throw an IllegalStateException saying that a TYPE_BONUS box has no frames because bonusFrames is empty. If frames are ever added to the array, the check stops firing and the clamp behaves as its comment says.

Two examples. First, suppose width and height are both 0 and a normal box at counter 0 with scale 2 asks for its frame. Today getFrame computes 0/2 = 0 and asks loadBitmap for normalFrames[0]. loadBitmap finds nothing cached, decodes the full image, then fails inside createScaledBitmap with an IllegalArgumentException. With the change, decodeScaled throws an IllegalStateException before decoding, stating width=0, height=0 and the resource id in hex. Second, a TYPE_BONUS box at counter 3 today ends with ArrayIndexOutOfBoundsException for index -1. It will end with an IllegalStateException saying the bonus frame array is empty.

Callers can notice a few things. For an unset size, the exception type changes from IllegalArgumentException to IllegalStateException. A decode failure changes from NullPointerException to IllegalStateException. A zero scale changes from ArithmeticException to IllegalArgumentException. A bonus box changes from ArrayIndexOutOfBoundsException to IllegalStateException. Apart from a non-positive scale, none of these paths can succeed today, so no other working call changes its result. Normal and special boxes with positive sizes and scale get exactly the bitmaps they get now, decoded and scaled with the same arguments.

Tests should cover each failure. An unset width or height must throw before any decode, and the message must contain the sizes. A special box with width 0 must be caught the same way. A non-positive scale must throw IllegalArgumentException for both normal and special boxes. A bonus box must throw the empty-frames error. There is also a regression case: with width and height at 252, a special box must still get a 327-pixel bitmap. A second call for the same id must return the cached instance without decoding again, so the size check must never run on a cache hit.

@@ -25,8 +25,8 @@
     public static final int TYPE_SPECIAL = 7;
     /**
      * Target size in pixels for a normal frame. Both must be set to positive values before
-     * loadBitmap runs, because createScaledBitmap rejects a zero size. The renderer sets both to
-     * 84 dp.
+     * loadBitmap decodes a frame; otherwise it throws an IllegalStateException naming the sizes
+     * and the resource. The renderer sets both to 84 dp.
      */
     public int width,height;
 
@@ -76,7 +76,9 @@
     /**
      * Returns the cached bitmap, or decodes the resource and scales it by the box's type. A normal
      * box gets width×height and a special box gets 130% of that, e.g. 252 px becomes 252*130/100 =
-     * 327 px. Any other type yields null and stores nothing.
+     * 327 px. Any other type yields null and stores nothing. Decoding throws an
+     * IllegalStateException if width or height is not positive, or if the resource cannot be
+     * decoded as a bitmap.
      */
     public Bitmap loadBitmap(int resId, Resources resources, BoxInfo boxInfo) {
 
@@ -88,11 +90,9 @@
                 break;
             } else {
                 if (boxInfo.type == TYPE_NORMAL) {
-                    Bitmap bitmap1 = BitmapFactory.decodeResource(resources,resId);
-                    bitmap = Bitmap.createScaledBitmap(bitmap1,width,height,true);
+                    bitmap = decodeScaled(resId, resources, width, height);
                 } else if (boxInfo.type == TYPE_SPECIAL) {
-                    Bitmap bitmap2 = BitmapFactory.decodeResource(resources,resId);
-                    bitmap = Bitmap.createScaledBitmap(bitmap2,width*130/100,height*130/100,true);
+                    bitmap = decodeScaled(resId, resources, width*130/100, height*130/100);
                 }
 
                 // Only non-null results are stored, so an unsupported type is retried on every
@@ -107,13 +107,34 @@
         return bitmap;
     }
 
+    /**
+     * Decodes resId and scales it to targetWidth×targetHeight. Fails before decoding if the frame
+     * size was never set, and names the resource if it cannot be decoded.
+     */
+    private Bitmap decodeScaled(int resId, Resources resources, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("frame size not set: width=" + width + ", height="
+                    + height + " (both must be positive before resource 0x"
+                    + Integer.toHexString(resId) + " is decoded)");
+        }
+        Bitmap source = BitmapFactory.decodeResource(resources, resId);
+        if (source == null) {
+            throw new IllegalStateException("resource 0x" + Integer.toHexString(resId)
+                    + " could not be decoded as a bitmap");
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
 
     /**
      * 记录红包 帧动画 缩放因子
      */
     public Bitmap getFrame(BoxInfo boxInfo, Resources resources, int scale) {
         // The box's counter is divided by scale, so each image is returned for scale consecutive
-        // calls.
+        // calls. A scale below 1 is rejected because it would divide by zero or go negative.
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive, was " + scale);
+        }
         Bitmap bitmap = null;
         int index = boxInfo.getIndex();
         if (boxInfo.getType() == BitmapCache.TYPE_NORMAL) {
@@ -130,6 +151,10 @@
 
         } else if (boxInfo.getType() == BitmapCache.TYPE_BONUS) {
             //点击帧动画 显示最后一帧
+            if (bonusFrames.length == 0) {
+                throw new IllegalStateException(
+                        "TYPE_BONUS box has no frames to show: bonusFrames is empty");
+            }
             if (index > bonusFrames.length - 1) {
                 index = bonusFrames.length - 1;
             }
